The golem is meant to put a crop back where it harvested one, but replanting always uses the first seed slot that holds a plantable item. In a mixed field, a row of one crop slowly turns into whatever happens to sit in the earliest seed slot. When a matching seed is carried, each harvested spot should get the same kind of crop back. Otherwise it should fall back to today's choice.

Replanting happens in plantSeed. It walks seed slots 9 to 12 and places the crop block for the first non-empty slot whose item getCropBlockForSeed maps to a block. It never considers which block stood at pos before the harvest. By the time PLANTING runs, harvestCrop has already removed that block with method_22352, so plantSeed has nothing left in the world to look at. The only moment the original kind is known is inside harvestCrop, where state is read just before the removal.

Here is an example. Slot 9 holds an item that maps to crop X, slot 11 holds one that maps to crop Y, and the golem harvests a ripe Y. Today the spot is replanted with X and one item leaves slot 9. With the new behaviour the spot gets Y and one item leaves slot 11. If no seed slot maps to Y, X is still planted from slot 9, exactly as now. If no slot maps at all, nothing is placed, and the comment in tickPlanting about the index still advancing stays true.

I need to carry the harvested block type across the HARVESTING, COMPOSTING_CHECK and PLANTING calls. That means a field beside moveTicks, set in harvestCrop from state.method_26204() and read once by plantSeed. I considered re-reading the world at pos, but the block is air by then. I also considered matching on the drop items, but that would mean guessing which drop is the "seed". Comparing getCropBlockForSeed's result with the recorded block keeps the existing mapping as the single source of truth. A recorded block that is not one of the mapped crops simply matches nothing, and planting falls through to the old loop.

plantSeed clears the field as soon as it reads it, so a stale preference cannot leak into a later planting. Harvest and plant alternate one-to-one in the normal flow, so every plant follows its own harvest. Like targetPos, the field is left alone in method_6270. A goal stopped during the COMPOSTING_CHECK pause, for example when a delivery begins, therefore still replants the right kind after it restarts. When tickPlanting sees a null target, it goes to WANDERING without calling plantSeed, which is harmless. The next harvest overwrites the field anyway. The comment in plantSeed claims the first filled mapped slot always wins, and that becomes false, so I reword it. Harvest drops often land in slots 9 to 12 through addToHarvestSlots, so the matching seed will probably be on hand right after its own harvest.

A test should place a crop of one kind in the scan area and put seeds for a different kind in slot 9 and the matching seed in a later slot. After harvest and replant, it should assert that the spot holds the original block type and that the later slot lost one item. A second case, with no matching seed, should confirm that the slot 9 fallback is unchanged.

@@ -74,6 +74,11 @@
    private class_2338 wanderTarget = null;
    /** Calls spent walking to the current target; at 200 that crop is skipped. */
    private int moveTicks = 0;
+   /**
+    * Block type removed by the last harvest, read once by plantSeed so the spot gets the same
+    * crop kind back; like targetPos it survives method_6270.
+    */
+   private class_2248 lastHarvestedBlock = null;
 
    public FarmWorkCycleGoal(FarmGolemEntity golem) {
       this.golem = golem;
@@ -315,6 +320,8 @@
       // reflect the grown crop.
       List<class_1799> drops = class_2248.method_9609(
             state, (class_3218) golem.method_73183(), pos, null, golem, class_1799.field_8037);
+      // Remembered before the removal so PLANTING can put the same kind of crop back.
+      lastHarvestedBlock = state.method_26204();
       golem.method_73183().method_22352(pos, false);
       for (class_1799 drop : drops) {
          if (!drop.method_7960()) {
@@ -434,8 +441,21 @@
 
    private void plantSeed(class_2338 pos) {
       class_1277 inv = golem.getInventory();
-      // The first filled seed slot with a mapped item wins; the block at or below pos is not
-      // checked here.
+      // A seed slot whose item grows the block just harvested is preferred; failing that, the
+      // first filled seed slot with a mapped item wins. The block at or below pos is not checked
+      // here.
+      class_2248 wanted = lastHarvestedBlock;
+      lastHarvestedBlock = null;
+      if (wanted != null) {
+         for (int i = 9; i <= 12; i++) {
+            class_1799 seedStack = inv.method_5438(i);
+            if (!seedStack.method_7960() && getCropBlockForSeed(seedStack.method_7909()) == wanted) {
+               golem.method_73183().method_8652(pos, wanted.method_9564(), 3);
+               seedStack.method_7934(1);
+               return;
+            }
+         }
+      }
       for (int i = 9; i <= 12; i++) {
          class_1799 seedStack = inv.method_5438(i);
          if (!seedStack.method_7960()) {
